When something asks the home card to run a script while its web view is suspended, the request is silently lost and the page never catches up. Such requests should wait and run, in order, when the home page next finishes rendering or when another script is run, whichever comes first, with the same card dismissal as today. A script requested repeatedly while waiting should run once, in its latest position. Keep at most the ten newest, ignore any older than a minute, and discard them all when the web view leaves the home card. Scripts requested while the web view is active must behave as now.

The gap is in evaluateScript. Today its whole body sits inside a check that webView.suspended is false. When the web view is suspended, the function returns without doing anything, and since it returns Unit, the caller cannot tell that the script was dropped. A request that arrives at the wrong moment has the same effect as one that was never made.

The need is to remember such a request and to find a good moment to run it. The card already receives a suitable signal: onMessage handles NativeEvent.PageRenderEnd, and that branch already passes the CCRM offer status and platform ID to the page through webView.evaluateScript. If the page is ready for those two calls, it should be ready for held scripts too. I deliver them after those two calls, so the page has its usual state first.

PageRenderEnd alone is not quite enough, because the web view may stop being suspended without the page rendering again. The next evaluateScript call that finds the web view active is a second natural moment. It runs the held scripts first and the new one last, which preserves the order of the requests. I have no evidence of a callback for the end of suspension, so I rely on these two points and do not invent a third. Whether a resumed web view always sends PageRenderEnd still has to be checked.

I considered posting a delayed retry with after, which this class already uses elsewhere. A retry needs a guessed interval, and it either polls for as long as the suspension lasts or gives up too early. Waiting for an event that the card already handles costs nothing in the meantime. I also considered dropping the suspended check and calling the web view anyway, but the check is presumably there for a reason, so I keep it.

Delivery should look the same as an immediate run. At present an active request calls hideTopCardWithDelay, then headerModule.detachQuickDepositView, and then posts the script. I move those three steps into one helper, runScripts, which takes a list. A batch of held scripts therefore dismisses the top web card once and detaches the quick deposit view once, instead of repeating both for each script, and all the scripts run in a single posted block.

For an active web view with nothing held, the result must not change. Take evaluateScript("a()") with suspended false. The present code hides the top card, detaches the quick deposit view and posts a(). In the new code takePendingScripts returns an empty list, the list passed to runScripts is just a(), and the same three steps follow in the same order. This is the case most callers hit, so it is the first one I want covered by a test.

Now take a suspended web view and the requests a(), b() and a() again, followed within a few seconds by PageRenderEnd on an active web view. Today none of the three reaches the page. With holdScript, the second a() removes the first one and goes to the end, so the list is b(), a(), and that is the order in which they run. If the scripts set state on the page, the final state is the same as after all three calls.

Collapsing repeats is a deliberate choice. Several identical requests during one suspension most likely come from repeated taps or from code refreshing the same value, and replaying each of them would be wasteful. The same rule applies when an active request matches a held one: evaluateScript filters the held copy out before it appends the new script. Scripts that the page treats as toggles would be an exception, and I would check the callers for those before merging.

The list needs a bound, because a suspension can last a long time. I keep ten scripts and drop the oldest when an eleventh distinct one arrives: after s1 to s11, s1 is gone and s2 to s11 remain. Dropping the oldest is better than refusing the newest, since the latest request is the one most likely to matter still. The bound applies only while scripts are being held, so an active request that arrives with ten held runs all eleven, provided none has expired.

Age matters as much as count. A script that fires long after the user asked for it would dismiss a card for no apparent reason. Each held script therefore carries the time of its request, and takePendingScripts ignores those older than 60,000 milliseconds. A script held at 5,000 still runs at 65,000, because the comparison includes the limit, and it is discarded at 65,001. Requesting it again while suspended renews its time.

For the clock I use SystemClock.elapsedRealtime from the Android platform, not the wall clock. The wall clock can jump when the user or the network changes the time, which would expire scripts early or keep them too long. The elapsed clock also keeps counting while the device sleeps, which is what I want here: a script requested before the phone slept for an hour should not run when it wakes.

The other place where state has to change is onWebViewReady. There the card removes itself as a delegate, sets webView3 to null and tells the footer that it is no longer the homepage. Scripts still held at that point were meant for a home page that this card no longer hosts, so I clear them there. Without that, a script from before the handover could run within the minute, once the home page is back, and dismiss whatever web card is then on top.

PageRenderEnd can also arrive while webView.suspended is still true. In that case deliverPendingScripts returns before it touches the list, so the scripts stay held for a later event. When nothing is held, or when everything held has expired, it does not call runScripts at all, so an ordinary render never dismisses a card or detaches the quick deposit view. The calls that MainScreen makes on the card, loadNavigationStack and resetScroll, do not use any of this. I assume that script requests and onMessage both arrive on the main thread, as the view work in these paths suggests, so the list has no lock.

Tests should pin down the unchanged active path, then the held order with a repeated script, and the loss of the first script after eleven distinct requests. They should also cover both sides of the one-minute limit, a render that arrives while the web view is still suspended, and an empty list after onWebViewReady. One more should check that a render with nothing held leaves the top card alone, because that is the regression a user would notice first. The comments in evaluateScript and onWebViewReady, along with the description at the top, have to describe holding scripts, since the old statement that they are dropped becomes false.

@@ -4,11 +4,14 @@
  * the home hash and defers the bridge and message handler setup to the validator. Events from the
  * page come back through onMessage and become calls on the weak navigation delegate, script calls
  * or shared content. webView3 is non-null only while this card holds the web view, and
- * finishCardRemoval and dismiss check it before touching scroll or the footer.
+ * finishCardRemoval and dismiss check it before touching scroll or the footer. Scripts requested
+ * while the web view is suspended are held, and run at the next PageRenderEnd or together with the
+ * next script that finds the web view active.
  */
 package com.calbeza.mainmodule
 
 import android.content.Context
+import android.os.SystemClock
 import com.calbeza.activitylimitmodule.ActivityLimitController
 import com.calbeza.activitylimitmodule.ActivityLimitDelegate
 import com.calbeza.cardstack.BetslipWebView
@@ -37,6 +40,23 @@
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
 
+/**
+ * The most scripts held at once while the web view is suspended; one more pushes out the oldest.
+ */
+private const val MAX_PENDING_SCRIPTS = 10
+
+/**
+ * How long a held script may wait before it is ignored, so that an old request does not dismiss a
+ * card long after the user has moved on.
+ */
+private const val PENDING_SCRIPT_LIFETIME_MS = 60_000L
+
+/**
+ * A script requested while the web view was suspended. requestedAt is in elapsedRealtime
+ * milliseconds, which clock changes do not affect.
+ */
+private class PendingScript(val script: String, val requestedAt: Long)
+
 class HomeCard(context: Context) : CardStack(context), ViewEventListener, PageListener, Resizable, ActivityLimitDelegate {
 
     /**
@@ -61,6 +81,11 @@
      * registration stop repeating once that block has run.
      */
     private var homeLoaded: Boolean = false
+    /**
+     * Scripts waiting for the web view to become active, oldest first and without repeats. Emptied
+     * when they are delivered and when the web view leaves this card.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
     /**
      * Starts from App.topInset; onResize changes it through setInsetTopHeight.
      */
@@ -101,7 +126,10 @@
                 // Once the page has rendered, the user's CCRM offer status and platform ID are
                 // passed as arguments to the page's registered JS callbacks.
                 webView.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.SetCCRMOfferStatus)}(${DataRegistry.user.ccrmOfferStatus})")
-                webView.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.SetPlatformID)}(${DataRegistry.user.platformId})")}
+                webView.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.SetPlatformID)}(${DataRegistry.user.platformId})")
+                // Scripts held during a suspension follow once the page has its usual state.
+                deliverPendingScripts()
+            }
             NativeEvent.ClassificationRibbonNavigateToSports -> {
                 // Turns the page's '#' separators into '/' and encodes '^' as %5E, so SP#1^2
                 // becomes SP/1%5E2; the ribbon counter is also incremented.
@@ -193,14 +221,52 @@
     }
 
     override fun evaluateScript(callback: String) {
-        // Scripts are dropped while the web view is suspended. Otherwise any web card on top is
-        // dismissed and the quick deposit view is detached before the script is posted.
-        if (!webView.suspended) {
-            hideTopCardWithDelay()
-            headerModule.detachQuickDepositView()
-
-            post { webView.evaluateScript(callback) }
-        }
+        // Scripts are held while the web view is suspended. Otherwise the script runs at once,
+        // after any that are still held, and a held copy of the same script is left out.
+        if (webView.suspended) {
+            holdScript(callback)
+        } else {
+            runScripts(takePendingScripts().filter { it != callback } + callback)
+        }
+    }
+
+    private fun holdScript(script: String) {
+        // A repeated script moves to the end with a fresh time, so it runs once, in its latest
+        // position.
+        pendingScripts.removeAll { it.script == script }
+        pendingScripts.add(PendingScript(script, SystemClock.elapsedRealtime()))
+        if (pendingScripts.size > MAX_PENDING_SCRIPTS) {
+            pendingScripts.removeAt(0)
+        }
+    }
+
+    /**
+     * Empties the held scripts and returns those that are still recent enough to run, in order.
+     */
+    private fun takePendingScripts(): List<String> {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_SCRIPT_LIFETIME_MS
+        val scripts = pendingScripts.filter { it.requestedAt >= oldestAllowed }.map { it.script }
+        pendingScripts.clear()
+        return scripts
+    }
+
+    private fun deliverPendingScripts() {
+        // A web view that is still suspended leaves the scripts held for a later event. With
+        // nothing to run, the top card and the header are left alone.
+        if (webView.suspended) return
+        val scripts = takePendingScripts()
+        if (scripts.isNotEmpty()) {
+            runScripts(scripts)
+        }
+    }
+
+    private fun runScripts(scripts: List<String>) {
+        // Any web card on top is dismissed and the quick deposit view is detached once for the
+        // whole batch, before the scripts are posted.
+        hideTopCardWithDelay()
+        headerModule.detachQuickDepositView()
+
+        post { scripts.forEach { webView.evaluateScript(it) } }
     }
 
     override fun createChildren() {
@@ -211,10 +277,12 @@
     }
 
     override fun onWebViewReady(webView: BetslipWebView) {
-        // Called when the web view moves elsewhere: this card stops listening, clears webView3 and
-        // tells the footer it is no longer the homepage.
+        // Called when the web view moves elsewhere: this card stops listening, clears webView3,
+        // discards the scripts still held for the home page and tells the footer it is no longer
+        // the homepage.
         webView.removeDelegate(this)
         webView3 = null
+        pendingScripts.clear()
         footer.isHomepage = false
     }
 
